Starting a broader stock cost search means emptying the location, product group, product and article code criteria one by one on the filter. Offer a single operation that clears all four, keeps the other criteria, and notifies listeners only about those that were actually set.

The filter holds four textual code criteria: cdsLocalizacoesEstoques, cdsGrupoProdutos, cdsProdutos and cdsArtigos. The query treats each of them as optional, since it applies a restriction only when the text is not blank. Company, balance date and value type are different, because the query reads them directly. So "widen the search but keep the context" is a natural operation here, yet today a caller has to know the four names and reset each one. Missing one leaves a restriction silently in force.

I want this on the filter itself, because that is where the criteria are kept and announced. Replacing the filter with a fresh instance would lose the company and date, and would also drop the registered listeners. Assigning the fields directly would leave bound listeners holding old text, so I go through the existing setters, which fire an event such as "cdsArtigos" with the old and new values. The catch is that PropertyChangeSupport still fires when both values are null, so I check each criterion for null before resetting it.

Take cdsProdutos as "10" and cdsArtigos as "7", with the other two null. Today, calling setCdsProdutos(null) alone leaves "7" restricting the query, and blindly calling all four setters with null raises four events, two of them for nothing. With the new operation, both values become null and exactly two events go out, "10" to null and "7" to null. An empty string is not null, so it is also normalised to null and announced, which is a real change of value even though the query ignores both.

The resets happen in sequence, so a listener reacting to the first event may still read a later criterion at its old value; that matches how separate setter calls behave. The batch ids stay untouched, as the service assigns them itself. A test should pin down the four nulls, the unchanged company, date, value type and grouping, one event per criterion that was set, and silence on a second call. The class comment should mention the operation too.

@@ -16,7 +16,8 @@
  * properties. Each setter except setIdsBatches records the old value, assigns the new one and
  * fires a PropertyChangeEvent named after the field, so registered listeners can react to every
  * criterion change. The batch id set travels with the filter but is transient and raises no
- * events.
+ * events. The optional code criteria can be cleared together with limparFiltrosCodigos, which
+ * notifies listeners through the same setters.
  */
 public class ConsultaEstoqueCustoDetalhadoFilter implements Serializable {
 
@@ -112,6 +113,26 @@
 		changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
 	}
 
+	/**
+	 * Clears the optional code criteria (locations, product groups, products and articles) and
+	 * keeps all the others. A criterion that is already null is skipped, because setting null
+	 * again would still fire an event.
+	 */
+	public void limparFiltrosCodigos() {
+		if (cdsLocalizacoesEstoques != null) {
+			setCdsLocalizacoesEstoques(null);
+		}
+		if (cdsGrupoProdutos != null) {
+			setCdsGrupoProdutos(null);
+		}
+		if (cdsProdutos != null) {
+			setCdsProdutos(null);
+		}
+		if (cdsArtigos != null) {
+			setCdsArtigos(null);
+		}
+	}
+
 	public TipoValorCusto getTipoValorCusto() {
 		return tipoValorCusto;
 	}
